In PermissionCallback, kinds 2 to 6 each spell out the same denial dialog in full when a permission is refused: the same two buttons with the same listeners, differing only in the activity and in which pair of texts is used. Any change to that dialog has to be repeated five times, and a missed copy would leave one screen behaving differently. The dialog's construction should be stated once in this class. Every screen must keep the texts, buttons, activity and denial conditions it has today, with nothing different for callers.

The denial callback branches on kind, and five of its branches, kinds 2 to 6, build a dialog on the spot. Each one obtains an activity, constructs a v3.b_2 on it, calls l and g with string ids, j with 2131952133 and a DialogActionListener, h with 2131952367 and a DialogDismissListener, and finally f(). That is the same six-statement sequence written out five times, with locals numbered builder, builder2, builder3, builder4 and builder6 to keep them from colliding in one switch.

Only two things actually vary. The first is the activity: four kinds take it from requireActivity() and kind 6 takes it from getHostActivity(). The second is the pair of ids given to l and g: 2131952585 with 2131951806 for kinds 2 and 3, and 2131952584 with 2131951805 for kinds 4, 5 and 6. The action number 12, the dismiss number 26 and the two button ids are identical everywhere. The repetition hides this, because a reader has to compare five blocks of near-identical numbers to learn that there are just two variants.

So I want one private static method, showDeniedDialog, that takes the activity and the two ids and holds the sequence. Each branch then becomes a single call naming what is particular to it. The method can be static because nothing in the sequence reads kind or target; the branches do the casting and hand over a ready activity.

I considered letting the method choose the pair of ids itself, from a boolean or from kind. That would hide the choice behind a flag whose meaning has to be looked up, or put a second switch on kind beside the first. Passing the two ids keeps the decision in the branch that owns it. The cost is two adjacent int parameters that could be swapped without the compiler noticing, so I name them after the builder calls they feed, lTextId and gTextId, and keep them in the order in which those calls are made.

I also considered merging the branches themselves, since kinds 2 and 3 differ only in the cast and kinds 4 and 5 follow one rule for two fragment classes. A common supertype would probably do for requireActivity(), but then a target that does not match its kind might no longer fail at the cast. I would rather leave that behaviour alone, so every branch keeps its own case label and its own cast.

The condition in kinds 4 and 5 stays outside the method. There the dialog belongs only to a permanent denial, while an ordinary one goes on to j3_2.a(...).m(). Kind 6 has no such test and kinds 2 and 3 have none either, so pulling the check inside would either change those three or need yet another parameter. The return after the call in kinds 4 and 5 also has to stay, otherwise a permanent denial would fall through to m() as well.

The parameter type is FragmentActivity. Kind 6 currently holds its activity as an AppCompatActivity, which is a subclass, so it is accepted as is. It does mean that DialogActionListener and the builder receive that activity through the broader static type, but four of the present blocks already pass a FragmentActivity to both constructors, so this is a form they are known to take. The object itself is the same one either way.

Take a denial for kind 3. Today the branch casts the target, calls requireActivity(), and runs l(2131952585), g(2131951806), the two button calls and f(). Afterwards it makes the same cast and the same requireActivity() call while evaluating the argument, and the method runs the same calls with the same values in the same order. For kind 5 with isPermanentlyDenied() true, both forms give l(2131952584) and g(2131951805) and then return; with it false, both skip the dialog and reach m(). If requireActivity() throws, it still does so before any builder exists.

The comment above kind 2 describes the whole dialog, which belongs with the method once the sequence lives there. I move that description and leave a short remark that kinds 2 and 3 share the first pair of ids. The comments for kinds 4 and 6 speak of when the dialog appears, which ids it uses and which activity it sits on, and all of that remains true. The pair used by kinds 4 to 6 is also shared with ShowPermissionDialogCoroutine according to the existing comment; that class is a separate matter and I leave it alone.

Nothing public moves, so code constructing a PermissionCallback needs no attention; the wallet and service click listeners pass kinds 7, 10 and 11, which do not use this dialog at all. A test worth having would deny each of kinds 2 to 6 and pin the activity and the two text ids, since a wrong pair is the likeliest slip here. For kinds 4 and 5 it should cover both a permanent and an ordinary denial, checking that exactly one of the dialog and the m() call happens.

@@ -117,26 +117,12 @@
                 Z9.y_2.q(lifecycleScope2, ea.o_2.a, null, new PermissionDialogSuspend(permissionActivity, null), 2);
                 return;
             case 2:
-                // Kinds 2 and 3 build the same dialog from the fragment's activity: one pair of
-                // string ids for l and g, a positive button bound to DialogActionListener with
-                // action 12 and activity context, and a negative button with DialogDismissListener
-                // 26. The builder's f() call comes last.
-                FragmentActivity requireActivity = ((KioskHueweiMapFragment) obj).requireActivity();
-                v3.b_2 builder = new v3.b_2(requireActivity);
-                builder.l(2131952585);
-                builder.g(2131951806);
-                builder.j(2131952133, new DialogActionListener(12, requireActivity));
-                builder.h(2131952367, new DialogDismissListener(26));
-                builder.f();
+                // Kinds 2 and 3 show the same dialog on every denial, built from the fragment's
+                // activity with the first pair of string ids.
+                showDeniedDialog(((KioskHueweiMapFragment) obj).requireActivity(), 2131952585, 2131951806);
                 return;
             case 3:
-                FragmentActivity requireActivity2 = ((KioskMapFragment) obj).requireActivity();
-                v3.b_2 builder2 = new v3.b_2(requireActivity2);
-                builder2.l(2131952585);
-                builder2.g(2131951806);
-                builder2.j(2131952133, new DialogActionListener(12, requireActivity2));
-                builder2.h(2131952367, new DialogDismissListener(26));
-                builder2.f();
+                showDeniedDialog(((KioskMapFragment) obj).requireActivity(), 2131952585, 2131951806);
                 return;
             case 4:
                 FrontCardCaptureFragment frontCardCaptureFragment = (FrontCardCaptureFragment) obj;
@@ -144,13 +130,7 @@
                 // shared with kinds 5 and 6 and with ShowPermissionDialogCoroutine. An ordinary
                 // denial calls m() on the controller that j3_2.a returns for the fragment.
                 if (response.isPermanentlyDenied()) {
-                    FragmentActivity requireActivity3 = frontCardCaptureFragment.requireActivity();
-                    v3.b_2 builder3 = new v3.b_2(requireActivity3);
-                    builder3.l(2131952584);
-                    builder3.g(2131951805);
-                    builder3.j(2131952133, new DialogActionListener(12, requireActivity3));
-                    builder3.h(2131952367, new DialogDismissListener(26));
-                    builder3.f();
+                    showDeniedDialog(frontCardCaptureFragment.requireActivity(), 2131952584, 2131951805);
                     return;
                 }
                 j3_2.a(frontCardCaptureFragment).m();
@@ -160,13 +140,7 @@
                 // fragment.
                 FrontCardCaptureHMSFragment frontCardCaptureHMSFragment = (FrontCardCaptureHMSFragment) obj;
                 if (response.isPermanentlyDenied()) {
-                    FragmentActivity requireActivity4 = frontCardCaptureHMSFragment.requireActivity();
-                    v3.b_2 builder4 = new v3.b_2(requireActivity4);
-                    builder4.l(2131952584);
-                    builder4.g(2131951805);
-                    builder4.j(2131952133, new DialogActionListener(12, requireActivity4));
-                    builder4.h(2131952367, new DialogDismissListener(26));
-                    builder4.f();
+                    showDeniedDialog(frontCardCaptureHMSFragment.requireActivity(), 2131952584, 2131951805);
                     return;
                 }
                 j3_2.a(frontCardCaptureHMSFragment).m();
@@ -175,13 +149,7 @@
                 // Unlike kinds 4 and 5, this kind shows the dialog on every denial, permanent or
                 // not. It builds the dialog on the fragment's host activity rather than
                 // requireActivity().
-                androidx.appcompat.app.AppCompatActivity hostActivity = ((ZenroTecFragment) obj).getHostActivity();
-                v3.b_2 builder6 = new v3.b_2(hostActivity);
-                builder6.l(2131952584);
-                builder6.g(2131951805);
-                builder6.j(2131952133, new DialogActionListener(12, hostActivity));
-                builder6.h(2131952367, new DialogDismissListener(26));
-                builder6.f();
+                showDeniedDialog(((ZenroTecFragment) obj).getHostActivity(), 2131952584, 2131951805);
                 return;
             case 7:
                 CitizenWalletFragment citizenWalletFragment = (CitizenWalletFragment) obj;
@@ -211,6 +179,21 @@
                 Z9.y_2.q(lifecycleScope7, ea.o_2.a, null, new ServiceDialogContinuation(serviceFragment, null), 2);
                 return;
         }
+    }
+
+    /**
+     * Builds the denial dialog of kinds 2 to 6 on the given activity. Only the two string ids for
+     * l and g differ between kinds. The positive button is bound to DialogActionListener with
+     * action 12 and the activity as context, the negative button to DialogDismissListener 26. The
+     * builder's f() call comes last.
+     */
+    private static void showDeniedDialog(FragmentActivity activity, int lTextId, int gTextId) {
+        v3.b_2 builder = new v3.b_2(activity);
+        builder.l(lTextId);
+        builder.g(gTextId);
+        builder.j(2131952133, new DialogActionListener(12, activity));
+        builder.h(2131952367, new DialogDismissListener(26));
+        builder.f();
     }
 
     @Override
